The three sub-panels of the in-game menu (character info, volume, help) each carry their own copy of the slide-in and slide-out logic. The copies differ only in the offset a panel closes to, and those offsets (150, 107, 150) are bare numbers buried in the blocks. Any tuning of the animation has to be repeated three times, and the copies can drift apart. The motion should live in one place, and each panel's resting offset should be stated once and readably. What players see must not change: the same frame-by-frame positions, including the help panel's reopen from 150.

The menu drawing routine has a switch on `selectedTab` with one case per sub-panel. Each case opens with a block of about twenty-five lines that advances that panel's X offset by one frame and then uses it to place the panel. The three blocks are the same apart from the field they touch and the number they clamp to when closing. The status panel clamps at 150, the volume panel at 107 and the help panel at 150. The rest is copied three times: the closing step, the three-speed slide-in, the clamp at 0, and clearing `showingPanel` and `panelClosing` once the close ends.

The closing step is written as `statusPanelX += (++statusPanelX)`. Java reads the old value of the left side before the increment, so the stored result is 2x + 1. The existing comments say so, and each copy has to explain the idiom again. Written as `2 * x + 1`, the same step needs no explanation.

I want to move the per-frame motion into a single private method. It takes the current offset and the panel's closed offset and returns the new offset. It also clears `showingPanel` and `panelClosing` when a close passes the limit, as the inline blocks do now. Each case then reduces to one assignment, such as `statusPanelX = slidePanel(statusPanelX, STATUS_PANEL_CLOSED_X)`, followed by the drawing code that already reads the field to compute `left`.

I also considered another design. The three offsets could become an array indexed by `selectedTab`, with the slide run once before the switch. That would touch every `left` computation, and it turns three clearly named fields into index arithmetic. The array would also need slots for tabs 0 and 4, which never open a panel. Keeping the fields and passing them through a returning method changes less and keeps the drawing code as it is. Java cannot pass an int field by reference, so returning the new value and assigning it is the natural shape. It also makes the order clear: the field is updated before `left` is computed, as it is today.

The closed offsets become three named constants next to the offset fields. A comment there explains why they are not all equal to the start values. The volume panel starts at 107 and closes to 107, so every opening slides the same distance. The status and help panels start at 140 but close to 150, so every reopen after the first starts from 150. That difference is odd, but it is what the game does now. This task is about structure, not tuning, so I keep it exactly and only make it visible.

The slide-in stays as it is. It moves 25 px per frame while the offset is above 80, 15 px while it is above 25, and 1 px after that, with a floor of 0. For a fresh status panel starting at 140, the sequence is 115, 90, 65, 50, 35, 20, then twenty single-pixel frames to 0. The new method gives the same sequence because the comparisons and steps are copied unchanged; only the variable name is generic. The per-case comments that gave these sequences stay as short notes beside each call, because the numbers depend on the panel's start and closed offsets.

For closing, take a panel that is fully open at 0. The present code stores 1, 3, 7, 15, 31, 63, 127 and then 255 on successive frames. For the status panel, 255 passes 150, so the field is set to 150 and both flags are cleared on the eighth frame. For the volume panel, 127 already passes 107 on the seventh frame. The new method computes `2 * x + 1` from the same input, so it gives the same values, and the `x > closedX` test matches the old `> 150` and `> 107` tests exactly.

A close can also start before the slide-in has finished, for example at 35. The old step gives 71, then 143, then 287. The status panel clamps to 150 on that third frame and the volume panel clamps to 107 on the second, at 143. The new method behaves the same way because it has no special case for where the close begins.

One detail of the current behaviour must survive. When a close ends, the old block clears `showingPanel` but the case keeps going and still draws the panel at the clamped offset for that frame. The helper returns after clearing the flags, and the case then computes `left` and draws, so that last frame at the resting offset is still drawn. The next frame, `showingPanel` is false and the switch is skipped, as before.

The flag writes stay inside the helper, not in each case, because ending the close is part of the motion. The three copies did it the same way, and splitting it back out would bring back some of the duplication. The helper is an instance method because it writes the instance fields `showingPanel` and `panelClosing`.

Nothing outside this class sees the change. The offset fields are private, and the new constants and method are private. The only entry points from the canvas are `drawHud`, `drawMenuPanel`, `handleKey` and `syncKills`, and their signatures and effects stay the same. The key handler still sets `panelClosing` or `showingPanel`, and the animation still reacts to those flags on the next drawn frame.

The side menu's own slide, driven by `sidePanelX`, uses a different rule: steps of 10, 5 and 1 in both directions, with no doubling. The tab cursor's easing is different again. Neither matches the sub-panel motion, so I leave both alone rather than forcing them into a shared method with extra parameters.

The comments in the three cases now describe the doubling idiom and the `+=`/`++` evaluation order, which no longer appear there. I replace them with short notes that keep the panel-specific facts that remain true. The status close is clamped on the eighth frame from 0. The volume close passes 107 on the seventh frame and reopens over the same distance. The help panel reopens from 150 through 125, 100, 75, 60, 45, 30, 15 and then fifteen single-pixel frames. The general explanation of the two speeds moves to the helper.

A test should step the helper frame by frame and check the sequences above. From 140 with `panelClosing` false, it should reach 0 after 26 calls, through the listed values. From 0 with `panelClosing` true and a closed offset of 150, it should produce 1, 3, 7, 15, 31, 63, 127 and then 150, with both flags false only after the last call. With a closed offset of 107, it should reach 107 on the seventh call. A fourth case should check that a reopened help panel starting at 150 reaches 0 after 22 frames: seven large steps and then fifteen single pixels.

@@ -94,6 +94,13 @@
     private int volumePanelX = 107;
     private int statusPanelX = 140;
     private int helpPanelX = 140;
+
+    // 三个子面板收回后停留的X偏移
+    // The volume panel closes back to the offset it starts at. The status and help panels start
+    // at 140 but close to 150, so every reopen after the first slides in from 150.
+    private static final int STATUS_PANEL_CLOSED_X = 150;
+    private static final int VOLUME_PANEL_CLOSED_X = 107;
+    private static final int HELP_PANEL_CLOSED_X = 150;
 
     // 标记是否展开了子面板
     private boolean showingPanel;
@@ -428,32 +435,10 @@
             switch (selectedTab) {
                 // 角色信息
                 case 1: {
-                    if (panelClosing) {
-                        // Java reads the old value of the left side before ++ runs, so each frame
-                        // stores 2x + 1. From an open panel at 0 the offset goes 1, 3, 7, 15, 31,
-                        // 63, 127, 255. It is clamped to 150 on the eighth frame, which also ends
-                        // the close.
-                        statusPanelX += (++statusPanelX);
-                        if (statusPanelX > 150) {
-                            statusPanelX = 150;
-                            showingPanel = false;
-                            panelClosing = false;
-                        }
-                    } else {
-                        // The slide-in slows as it nears 0. It moves 25 px per frame above 80, 15
-                        // px above 25, then 1 px. From 140 it goes 115, 90, 65, 50, 35, 20, then
-                        // takes twenty 1 px frames to reach 0.
-                        if (statusPanelX > 80) {
-                            statusPanelX -= 25;
-                        } else if (statusPanelX > 25) {
-                            statusPanelX -= 15;
-                        } else {
-                            statusPanelX--;
-                        }
-                        if (statusPanelX < 0) {
-                            statusPanelX = 0;
-                        }
-                    }
+                    // From an open panel at 0 the close goes 1, 3, 7, 15, 31, 63, 127, 255 and is
+                    // clamped to 150 on the eighth frame. The first open slides in from 140: 115,
+                    // 90, 65, 50, 35, 20, then twenty 1 px frames to reach 0.
+                    statusPanelX = slidePanel(statusPanelX, STATUS_PANEL_CLOSED_X);
                     int left = xOff + statusPanelX + 15;
                     int top = yOff + 145;
                     // The tiled background overruns the frame, so it is clipped to the panel's
@@ -518,29 +503,9 @@
                 }
                 // 音量设置
                 case 2: {
-                    if (panelClosing) {
-                        // This closes with the same doubling as the status panel (x becomes 2x +
-                        // 1), but it stops at 107. That is the offset the field starts at, so a
-                        // reopened volume panel slides the same distance as the first time. From 0
-                        // it passes 107 on the seventh frame.
-                        volumePanelX += (++volumePanelX);
-                        if (volumePanelX > 107) {
-                            volumePanelX = 107;
-                            showingPanel = false;
-                            panelClosing = false;
-                        }
-                    } else {
-                        if (volumePanelX > 80) {
-                            volumePanelX -= 25;
-                        } else if (volumePanelX > 25) {
-                            volumePanelX -= 15;
-                        } else {
-                            volumePanelX--;
-                        }
-                        if (volumePanelX < 0) {
-                            volumePanelX = 0;
-                        }
-                    }
+                    // From 0 the close passes 107 on the seventh frame. A reopened volume panel
+                    // therefore slides the same distance as the first time.
+                    volumePanelX = slidePanel(volumePanelX, VOLUME_PANEL_CLOSED_X);
                     int left = xOff + volumePanelX + 78;
                     int top = yOff + 178;
                     g.setClip(left + 4, top + 4, 110, 54);
@@ -583,29 +548,9 @@
                 }
                 // 游戏帮助
                 case 3: {
-                    if (panelClosing) {
-                        // This closes with the same doubling (x becomes 2x + 1), but it stops at
-                        // 150, not the 140 the field starts at. Every reopen after the first
-                        // therefore slides in from 150: 125, 100, 75, 60, 45, 30, 15, then fifteen
-                        // 1 px frames.
-                        helpPanelX += (++helpPanelX);
-                        if (helpPanelX > 150) {
-                            helpPanelX = 150;
-                            showingPanel = false;
-                            panelClosing = false;
-                        }
-                    } else {
-                        if (helpPanelX > 80) {
-                            helpPanelX -= 25;
-                        } else if (helpPanelX > 25) {
-                            helpPanelX -= 15;
-                        } else {
-                            helpPanelX--;
-                        }
-                        if (helpPanelX < 0) {
-                            helpPanelX = 0;
-                        }
-                    }
+                    // Every reopen after the first slides in from 150: 125, 100, 75, 60, 45, 30,
+                    // 15, then fifteen 1 px frames.
+                    helpPanelX = slidePanel(helpPanelX, HELP_PANEL_CLOSED_X);
                     int left = xOff + helpPanelX + 35;
                     int top = yOff + 145;
                     g.setClip(left + 4, top + 4, 150, 112);
@@ -742,6 +687,35 @@
             g.drawImage(toMenuIcon, GameConfig.centerX + xOff, GameConfig.centerY + yOff + 2,
                     Graphics.BOTTOM | Graphics.HCENTER);
         }
+    }
+
+    //子面板滑入/收回
+    private int slidePanel(int x, int closedX) {
+        if (panelClosing) {
+            // Each closing frame stores 2x + 1. Once the offset passes closedX it is clamped
+            // there and the panel is hidden, which ends the close. The panel is still drawn at
+            // closedX on that last frame.
+            x = 2 * x + 1;
+            if (x > closedX) {
+                x = closedX;
+                showingPanel = false;
+                panelClosing = false;
+            }
+        } else {
+            // The slide-in slows as it nears 0. It moves 25 px per frame above 80, 15 px above
+            // 25, then 1 px.
+            if (x > 80) {
+                x -= 25;
+            } else if (x > 25) {
+                x -= 15;
+            } else {
+                x--;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+        }
+        return x;
     }
 
     //关卡数字
